Parcelling a RecommArticleModel crashes with a NullPointerException when its article or video list contains a null entry, which data filled in from a server response can do despite the declared types. One blank entry should not stop the whole recommendation from being passed on. Null entries should be left out, with the remaining entries kept in order, and null and empty lists must stay distinct.

writeToParcel handles a list that is null as a whole, but not a list that contains null. For both articleList and videoList it writes the presence flag, then the list's size, and then calls b.writeToParcel on every element. The declared element types are non-null, so the compiler sees no problem. However, the API service returns this model as a response body, and the JSON converter behind it probably fills the lists by reflection, which ignores Kotlin nullability. A payload with a null in the array then gives a list that the type says cannot exist, and the loop dereferences that null.

Take an articleList of a first article, null and a second article. The present lines write 1, then 3, then the seven fields of the first article, and then throw a NullPointerException on the second element. With the null left out, the parcel gets 1, then 2, then the fields of the first article followed by those of the second. A videoList holding only a null writes 1 and 1 today and then throws. Afterwards it writes 1 and 0, which is what an empty list already writes.

The important point is that the count and the records have to agree. Skipping nulls inside the loop alone would still announce 3 while writing two records, and the reader would then take the following data, such as the video flag, as part of a third article. So I filter first, and take both the size and the iteration from the filtered list. The other option is a marker in front of each element, which would preserve the null positions. That changes the parcel layout, and the header comment requires writer and reader to stay mirror images, so the reader would have to change too. It would also hand nulls back in a list typed as non-null, and the recommendation adapter in HtmlArticleActivity binds a non-null ArticleListBean, so a preserved null would only move the failure. Dropping the entry keeps the layout as it is.

The article and video blocks are the same code apart from the property they read, and both need the same correction. I therefore move the framing into one private generic function, writeList, whose parameter is a List<T?>?. Since List is covariant, both properties can be passed without a cast, and declaring the elements nullable makes the filterNotNull call meaningful to the compiler. The order of the calls matters: articles first, then videos, as today. The header comment says that the flag is followed by the list's size, which no longer holds for a list with nulls, so it has to describe the count of non-null elements instead.

A null list still writes only 0, and a list without nulls writes the same values in the same order as before. The one visible difference is that a list that contained nulls comes back shorter. A test should round-trip a model whose articleList has a null between two articles and whose videoList has one valid video, and check that both articles and the video come back intact, because a wrong article count would corrupt the video block. Further cases should cover a list holding only null, which should come back empty, and a null list, which should stay null.

@@ -3,7 +3,8 @@
  * by writing itself to a Parcel and reading itself back. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images, because fields are written and read in the
  * same order. Each nested list is framed by a presence flag (0 for null, 1 otherwise), then its
- * size, then each element's fields inline. The nested beans add no framing of their own, so the
+ * count of non-null elements, then the fields of each of those elements inline. Null elements are
+ * left out of the parcel. The nested beans add no framing of their own, so the
  * outer reader finds where one element ends only through each bean's fixed field order.
  */
 package org.elvanor.arch.api.model
@@ -106,27 +107,28 @@
         parcel.writeString(bookCss)
         parcel.writeString(bookUrl)
         parcel.writeString(title)
+        writeList(parcel, articleList, flags)
+        // Uses the same framing for videos, placed after the whole article block, so the reader
+        // must consume all articles first.
+        writeList(parcel, videoList, flags)
+    }
+
+    /**
+     * Writes one framed list. Lists filled from a server response can hold null entries despite
+     * their declared type; these are dropped before counting, so size and records always agree.
+     */
+    private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T?>?, flags: Int) {
         // Flag 0 marks a null list so the reader leaves it null, while an empty list writes flag 1
         // and size 0, so null and empty stay distinct after the round trip.
-        if (articleList == null) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
+            val entries = list.filterNotNull()
             parcel.writeInt(1)
             // For two articles this writes 1, then 2, then the seven fields of the first article
             // followed by the seven fields of the second.
-            parcel.writeInt(articleList?.size!!)
-            for (b in articleList!!) {
-                b.writeToParcel(parcel, flags)
-            }
-        }
-        // Uses the same framing for videos, placed after the whole article block, so the reader
-        // must consume all articles first.
-        if (videoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoList?.size!!)
-            for (b in videoList!!) {
+            parcel.writeInt(entries.size)
+            for (b in entries) {
                 b.writeToParcel(parcel, flags)
             }
         }
